Two login tests each repeat the same steps to bring the app up and sign the employee in, and the logout test looks up the login manager again for every check. Have the signed-in starting state described once, so the tests show only what they verify. Every check must stay.

Both loginIsKeptAcrossStarts and clearingTheLoginForgetsItAndThePosSession open with the same pair of statements: a call to RuntimeEnvironment.getApplication() and then setLsLoginInfoModel(employee()) on LoginManager.getInstance(). That pair is one idea, an employee who is logged in, but nothing names it. If signing in ever needs another step, both places have to follow. The logout test also spells out LoginManager.getInstance() for the login, the clearing and both checks on the manager, which hides the short story it tells.

I put the pair behind a small static helper, logIn(), which hands back the manager it used. A setup method run before every test is the obvious alternative, but it would sign in the employee even for a test that wants no login, and the precondition would no longer be readable in the test itself. An explicit call keeps it there. The application call stays first inside the helper, because the manager probably needs the application in place before it stores anything.

The logout test now keeps the returned manager in a local. This relies on getInstance() giving the same object throughout the test, which is what the name suggests; the one step meant to produce a fresh manager is restart(), and that comes in the last assertion, after the local has served its purpose. The persistence test ignores the return value on purpose: it must read through afterRestart, not through the manager that did the login.

The outcomes to pin down are the ones already there. With uid "m1" and posId "pos9" set on the session, clearing the login must still leave isLogin() false and the platform number as "", both under the present lines and under the new ones. The session checks and the final assertNull on the restarted manager are not touched, so a logout that forgets only part of the state still fails the test.

@@ -45,6 +45,14 @@
         return model;
     }
 
+    /** The app is up and the employee has logged in; returns the manager holding that login. */
+    private static LoginManager logIn() {
+        RuntimeEnvironment.getApplication();
+        LoginManager manager = LoginManager.getInstance();
+        manager.setLsLoginInfoModel(employee());
+        return manager;
+    }
+
     @After
     public void tearDown() {
         LoginManager.getInstance().clearLoginInfo();
@@ -52,8 +60,7 @@
 
     @Test
     public void loginIsKeptAcrossStarts() throws Exception {
-        RuntimeEnvironment.getApplication();
-        LoginManager.getInstance().setLsLoginInfoModel(employee());
+        logIn();
 
         LoginManager afterRestart = restart();
         assertTrue(afterRestart.isLogin());
@@ -66,15 +73,14 @@
 
     @Test
     public void clearingTheLoginForgetsItAndThePosSession() throws Exception {
-        RuntimeEnvironment.getApplication();
-        LoginManager.getInstance().setLsLoginInfoModel(employee());
+        LoginManager manager = logIn();
         UserSession.INSTANCE.setUid("m1");
         UserSession.INSTANCE.setPosId("pos9");
 
-        LoginManager.getInstance().clearLoginInfo();
+        manager.clearLoginInfo();
 
-        assertFalse(LoginManager.getInstance().isLogin());
-        assertEquals("", LoginManager.getInstance().getPlatformNum());
+        assertFalse(manager.isLogin());
+        assertEquals("", manager.getPlatformNum());
         assertEquals("", UserSession.INSTANCE.getUid());
         assertEquals("", UserSession.INSTANCE.getPosId());
         assertFalse(UserSession.isMemLogin());
